A clips share message built with the no-argument constructor has no convenient way to receive its media: the caller must assemble the share holder by hand, as the full constructor does. Let callers give such a message its media directly, so it is wrapped identically either way.

The full constructor checks that media is not null, creates a ClipsShareHolder with 0, puts the media in it, leaves user null and stores the holder in clipsShare. That wrapping exists only inside this constructor. The no-argument constructor leaves clipsShare null, and its comment says the fields must be filled before getShareModel or createMessage is called. Anyone filling such a message therefore has to know how the holder is put together and repeat those steps, and a copy can easily drift from what the constructor does.

I want one public method, setSharedMedia, that does this wrapping, with the full constructor calling it too. Accepting a ready-made holder would add nothing, since clipsShare is already a public field and the awkward part is building the holder. A further constructor taking only media would not help a message that already exists. The class is final, so calling the method from the constructor cannot reach an override.

The method builds a new holder on every call instead of changing the current one. ForwardMessageProcessor keeps the result of getShareModel in a local variable, and a holder it has already taken should not change its media afterwards. The consequence is that a user set on an earlier holder is not carried over, so the method's comment has to say so. The null check comes before the assignment, which means a rejected call leaves the existing clipsShare in place. In the full constructor the threadKey check still runs first, then the media check, and text is assigned after the holder as it is today. Only clipsShare is covered: thread key and send parameters on an empty message remain the caller's concern.

Take a media object m. Today new ClipsShareMessage() gives clipsShare null, and it stays null until someone builds a holder; afterwards, setSharedMedia(m) gives a holder whose media is m and whose user is null, the same as the full constructor produces from m. A test should pin down that equivalence, that a second call with another media yields a different holder while the first still carries m, and that passing null fails without replacing the holder.

@@ -139,12 +139,7 @@
       boolean shouldSkipGenaiEval) {
     super(sendParams, threadKey, timestamp, offlineThreadingId);
     Intrinsics.checkNotNullParameter(threadKey, 1);
-    Intrinsics.checkNotNull(media);
-    // The holder carries only the media; its user is left null.
-    ClipsShareHolder holder = new ClipsShareHolder(0);
-    holder.media = media;
-    holder.user = null;
-    this.clipsShare = holder;
+    this.setSharedMedia(media);
     this.text = text;
     int ordinal;
     int labelCode;
@@ -253,8 +248,21 @@
 
   /**
    * Leaves every field at its default, including a null clipsShare, so the fields must be filled
-   * before getShareModel or createMessage is called.
+   * before getShareModel or createMessage is called. setSharedMedia fills clipsShare.
    */
   public ClipsShareMessage() {
   }
+
+  /**
+   * Makes the given media the shared clip. Each call stores a new holder, so a holder handed out
+   * earlier keeps its own media, and a user set on it is not carried over.
+   */
+  public void setSharedMedia(Media media) {
+    Intrinsics.checkNotNull(media);
+    // The holder carries only the media; its user is left null.
+    ClipsShareHolder holder = new ClipsShareHolder(0);
+    holder.media = media;
+    holder.user = null;
+    this.clipsShare = holder;
+  }
 }
